The airplane-mode path in the power command handler is harder to read than its job warrants. The code that opens the settings screen sits inside a delayed callback, inside a null check, inside a branch, and the `false` result for a missing context or another command only appears after an empty fallback branch. The response method also repeats its returns per branch. Simplify both methods so that the conditions for acting, the delay and the screen launch can each be read on their own. Results, responses and timing must stay exactly as they are.

`performAction` does one real thing: for `PowerCommandType.AirplaneMode` with a non-null context, it posts a delayed launch of the airplane-mode settings screen and returns true. In every other case it returns false. That is a small contract, but the present shape hides it. The intent code sits in a lambda passed to `postDelayed`, which sits in `context?.let`, which sits in a `when` branch, and the only other branch is an empty `else`.

The part that costs most to read is the false result. A null context skips the `let` block, leaves the `when` and reaches `return false` at the bottom. Another command type goes through the empty `else` and lands on the same line. The reader has to trace both routes to see that they agree, and the existing comment about a null context falling through is there only because the control flow does not say it plainly.

I want the two refusal conditions stated together at the top, as a guard that returns false. After it, `context` is a non-null parameter as far as the compiler is concerned, so neither the safe call nor the `let` is needed, and the rest of the method is straight-line code: post the launch, return true. I test the command type before the context, because the present code also looks up the type first whatever the context is, and I have no reason to alter when `PowerCommandType.find` runs.

The launch itself moves into a private function that takes a non-null `Context`. The flattened method could keep the lambda body inline, but then the delay argument would still trail several lines of intent handling, and the pairing of `Handler().postDelayed` with its timeout is exactly what should be visible at a glance. With a named function, the callback and the delay sit next to each other. The `resolveActivity` check goes along with the launch, so a device with no matching activity still skips `startActivity`, and the check still happens when the callback fires, not when it is scheduled.

In `getAssessedResponse` the `when` is worth keeping, since both branches produce a value. What is redundant there is the local `command`, used once, and a `return` in each branch. Turning the `when` into the returned expression removes both. I considered a shared airplane-mode predicate for the two methods, but it would wrap a single comparison and force this `when` into an if/else for little gain. The direct comparison in the guard and the direct subject in the `when` are both short enough.

Take an airplane-mode command with a valid context and an `actionTimerTimeout` of 3. Today the method posts the callback with 3 * 1000L, which is 3000 ms, and returns true before the screen opens. Afterwards the guard does not fire, the same 3000 ms delay is posted and the result is true. The `Handler` is still created on the calling thread, so the callback runs on the same looper as before, and the timeout is still read at scheduling time.

Now take the same command with a null context. Today `context?.let` does nothing and the method ends at `return false`. Afterwards the second half of the guard is true and it returns false straight away, with no `Handler` created in either case. For `PowerCommandType.Unknown`, the first half of the guard gives false just as the empty `else` does now, and the response method still answers with `houndCommandResult.failure()`. A null from `success()` still passes through as null, because the safe call before `reviseResponses` is untouched.

The comments need some care. The one about a null context falling through would be false once the guard exists, so the remark about returning true keeps only its first half, and the guard gets a line of its own. The notes on the looper, the seconds-to-milliseconds conversion and the avoided `ActivityNotFoundException` remain true and travel with the code they describe. The command table builds this handler with `PowerHandler()`, and neither the constructor nor any overridden signature changes, so that entry needs nothing.

A test should pin the contract rather than the structure. It should check that an airplane-mode command with a context returns true and launches nothing until the configured delay has passed, that a null context or another type returns false with nothing posted, and that an unresolvable intent starts no activity. For responses, it should check the launching-settings text for airplane mode and the failure response for any other type.

@@ -29,48 +29,42 @@
     }
 
     override fun performAction(context: Context?, houndCommandResult: HoundCommandResult): Boolean {
-        val command = PowerCommandType.find(houndCommandResult)
-        when (command) {
-            PowerCommandType.AirplaneMode -> {
-                context?.let {
-                    // Handler() posts to the calling thread's looper. The timeout is in seconds
-                    // and becomes milliseconds, so a timeout of 3 gives a 3000 ms delay.
-                    Handler().postDelayed({
+        // Only airplane mode is acted on, and launching its settings screen needs a context.
+        if (PowerCommandType.find(houndCommandResult) != PowerCommandType.AirplaneMode || context == null) {
+            return false
+        }
 
-                        // open the airplane mode settings screen after the action timer
-                        val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-
-                        // Skipping the launch when no activity resolves the intent avoids an
-                        // ActivityNotFoundException.
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                        }
-
-                    }, Config.get().actionTimerTimeout * 1000L)
-                    // Reports true once the launch is scheduled, before the screen opens; a null
-                    // context falls through to false.
-                    return true
-                }
-            }
-
-            else -> {
-            }
-        }
-        return false
+        // Handler() posts to the calling thread's looper. The timeout is in seconds
+        // and becomes milliseconds, so a timeout of 3 gives a 3000 ms delay.
+        Handler().postDelayed(
+            { openAirplaneModeSettings(context) },
+            Config.get().actionTimerTimeout * 1000L
+        )
+        // Reports true once the launch is scheduled, before the screen opens.
+        return true
     }
 
     override fun getAssessedResponse(context: Context, houndCommandResult: HoundCommandResult): HoundDynResponse? {
-        val command = PowerCommandType.find(houndCommandResult)
-        when (command) {
+        return when (PowerCommandType.find(houndCommandResult)) {
             PowerCommandType.AirplaneMode -> {
                 // The success response's text is replaced by the launching-settings string, and a
                 // null from success() passes through as null.
-                return houndCommandResult.success()?.reviseResponses(
+                houndCommandResult.success()?.reviseResponses(
                     context.getString(R.string.device_control_launching_settings)
                 )
             }
 
-            else -> return houndCommandResult.failure()
+            else -> houndCommandResult.failure()
+        }
+    }
+
+    private fun openAirplaneModeSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+
+        // Skipping the launch when no activity resolves the intent avoids an
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
         }
     }
 }
